Following a user that is not an automatic follow stores the relation on the device before the request is sent. If the request then fails, the app keeps a follow the server never accepted. The local relation should be stored only once the request has produced its result, and be in place before subscribers receive that result. Automatic follows should still store nothing locally.

When isFollow is false, call fills a UserBean and hands it to FollowRelationStore.saveFollowing as its first real step, and only afterwards moves on to the request. The existing comment says outright that the local record exists even if the request later fails. Nothing in this block takes the record back, so a dropped connection leaves the device claiming a follow that the server knows nothing about. The cause is purely the order: the write happens before anything is known about the outcome.

The outcome becomes known when AddFollowCallback turns the reply into a ContentItem, so that is the moment I want to hook into. Simply moving the save below the synchronous GET is not enough, because a failure that the callback reports through the emitter would probably still let the method run on and save. Saving first and deleting on error needs a removal operation I would have to confirm exists, and it still leaves a wrong record if the process dies halfway. Instead I run the request inside an inner Observable, save in doOnNext, and subscribe the outer emitter to it. Observable.create with an emitter and BUFFER mode is already how FollowRepository builds this stream, so the technique is familiar here. The request part moves into a private method that takes whichever emitter it should report to.

Take uid 42 and username "bob" with isFollow false, and a request that ends in an error. Today saveFollowing runs with fuid 42 before the request, and the record survives the error. With the new order doOnNext never fires, the error goes on to the outer emitter, and nothing is stored. If the request succeeds instead, the record is saved and then the item is passed on, so a subscriber reacting to the item finds the relation already there. With isFollow true, the request reports straight to the outer emitter and no save takes place, as now.

Two details matter. The forum id and the follower id are read before the request starts, as they are today, so an account switch while waiting cannot file the relation under someone else. And if the subscriber goes away during the request, the inner stream is not cancelled, so an accepted follow can still be recorded, which matches what the server holds. The visible cost is that the relation no longer appears locally while the request is in flight. This also rests on AddFollowCallback signalling failure without emitting an item, which is probably so but has to be checked; if it does emit one, that case keeps a record as it does today.

A test should pin down that an error stores nothing and reaches the subscriber, that a success stores exactly one relation with the right ids before the item is delivered, and that an automatic follow never touches the store. The class description and the comment on the save both describe the old order, so they need to change too.

@@ -1,8 +1,8 @@
 /*
- * Runs the add-follow request when its Observable is subscribed. It may first record the relation
- * locally, then builds the request URL from the forum and the followed user. It performs a
- * synchronous GET whose reply AddFollowCallback turns into one ContentItem. The same isFollow flag
- * decides both the local save and the is_auto parameter.
+ * Runs the add-follow request when its Observable is subscribed. It builds the request URL from the
+ * forum and the followed user, then performs a synchronous GET whose reply AddFollowCallback turns
+ * into one ContentItem. The relation may be recorded locally once that item arrives. The same
+ * isFollow flag decides both the local save and the is_auto parameter.
  */
 package app.follow;
 
@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 
 import rx.Emitter;
+import rx.Observable;
 import rx.functions.Action1;
 
 public class FollowAddEmitter implements Action1 {
@@ -38,14 +39,33 @@
   @Override
   public void call(final Object o) {
     final Emitter<ContentItem> emitter = (Emitter<ContentItem>)o;
+    if (this.isFollow) {
+      this.sendRequest(emitter);
+      return;
+    }
     // The follow relation is written to the local store only when isFollow is false. The write
-    // happens before the request, so the local record exists even if the request later fails.
-    if (!this.isFollow) {
-      final UserBean userBean = new UserBean();
-      userBean.setFuid(this.uid);
-      userBean.setForumUsername(this.username);
-      FollowRelationStore.saveFollowing(this.userService.forum.getId(), this.userService.forum.getUserIdInt(), userBean);
-    }
+    // waits for the ContentItem and happens just before that item is passed on, so a request that
+    // ends in an error leaves no local record. The ids are those from before the request.
+    final int forumId = this.userService.forum.getId();
+    final int followerId = this.userService.forum.getUserIdInt();
+    Observable.create(new Action1<Emitter<ContentItem>>() {
+      @Override
+      public void call(final Emitter<ContentItem> inner) {
+        sendRequest(inner);
+      }
+    }, Emitter.BackpressureMode.BUFFER).doOnNext(new Action1<ContentItem>() {
+      @Override
+      public void call(final ContentItem item) {
+        final UserBean userBean = new UserBean();
+        userBean.setFuid(uid);
+        userBean.setForumUsername(username);
+        FollowRelationStore.saveFollowing(forumId, followerId, userBean);
+      }
+    }).subscribe(emitter);
+  }
+
+  // Performs the GET and lets AddFollowCallback report the outcome to the given emitter
+  private void sendRequest(final Emitter<ContentItem> emitter) {
     final Context appContext = this.userService.appContext;
     final int id = this.userService.forum.getId();
     final int uid = this.uid;
